A consumer account default accepts any number as its own ID or as either of its two business partner IDs, including zero and negatives. Such a number identifies nothing, yet it is kept silently. A zero partner ID ends up in the row, and a zero own ID makes an unsaved default look like an existing one. We want these values refused with an IllegalArgumentException when they are set, naming the property and the value and leaving the previous value in place. Null must still be accepted for all three, and rows already holding such numbers must still load.

The three ID setters, setCnsmrAcctDefltId, setInitBusnPrtnrId and setRqstBusnPrtnrId, are plain assignments today. Whatever Long arrives is what the entity holds, so 0 and -1 are treated exactly like 42. Nothing between the caller and the mapped column questions the number, and the mistake only shows up later, if at all, far from the code that made it.

The partner IDs are the quieter half of the problem. The comment on those fields says they are plain numbers, not associations, and that nothing checks that they refer to existing partners. With an association, Hibernate would at least need an object to point at. Here a zero goes straight into INIT_BUSN_PRTNR_ID as if it were a real reference, and anyone who later looks for that partner probably finds nothing.

The entity's own ID fails differently. It is a Long wrapper with a generated sequence value, so null is how Hibernate recognises an instance that has no row yet. Zero is not null. If a caller binds an absent ID to 0L and hands the object to saveOrUpdate, Hibernate's default rule takes it for an existing row, draws nothing from the sequence and tries an update that probably matches no row. The failure then speaks of stale state, which is a poor description of a bad ID.

Take a new default on which someone calls setCnsmrAcctDefltId(0L). At present the call succeeds and getCnsmrAcctDefltId returns 0. With the check in place the call throws IllegalArgumentException with the text "cnsmrAcctDefltId must be at least 1, or null for a default that is not saved yet, but was 0", and the ID stays null. The message tells the caller what to pass instead, which is the useful part here.

Take also a default with ID 42 whose initiating partner is 7, and a call to setInitBusnPrtnrId(-1L). Now the 7 is overwritten by -1. Afterwards the call throws "initBusnPrtnrId must be null or at least 1 but was -1 (cnsmrAcctDefltId 42)", and the getter still returns 7. The same call with 1L or 7L passes in both cases, since the comparison is strictly below the minimum of 1.

I put the check in the setters because that is where the wrong value and the code responsible for it are both still on the stack. A JPA lifecycle callback before insert and update would be the obvious alternative, but it fires later and depends on how the session is set up. The DAO works with Hibernate criteria, so whether such callbacks run at all in this program would have to be checked first.

Turning zero into null silently would be the softer option, and I decide against it. For the own ID it would often do what the caller hoped, but for a partner ID it would erase the fact that somebody tried to set one. A negative number has no sensible reading either. One clear refusal for all three properties is easier to reason about than a mixture of correction and rejection.

Null needs deliberate care. On the own ID it means not saved yet, and on a partner ID it leaves the column without a value. The present setters accept it and no line here says a partner is mandatory, so I keep it legal everywhere. The null test therefore comes before the numeric comparison, which also avoids unboxing a null Long.

Loading must not become stricter, because old rows may already contain a zero. The mapping annotations, @Id among them, sit on the fields, so Hibernate uses field access and fills the values without calling the setters. A row with a zero partner ID still loads and its getter still returns 0. I write that down beside the fields, since someone who moved the annotations to the getters would bring loading under the check without noticing.

There is one consequence for such old rows. Code that reads a zero from one default and passes it to the setter of another now gets an exception where the copy used to succeed. I consider that right, as it stops the bad number from spreading, but it is a change a caller can notice, so the setter documentation states the exception.

The lower bound rests on an assumption. Sequences ordinarily start at 1 and count upwards, and CNSMR_ACCT_DEFLT_SEQ probably does too, but its definition should be checked. The same goes for partner IDs: if some part of the program uses zero or a negative number as a special partner, that convention has to be known before this goes in. I keep the bound in one private constant so the assumption stands in a single place.

The partner setters share a private helper, because their rule is identical and only the property name differs. It is an instance method so that its message can include cnsmrAcctDefltId: partner IDs may be set on a default that already has a row, and that number is what someone would look up. The own ID keeps its check inline, because its message has to explain what null means and nothing else would use it.

Every refusal happens before the assignment, so a caught exception leaves the object as it was. The method signatures and return values are unchanged, and the new static constant is not persistent state. The retrieval helper and the DAO I know of read the account through getDefltAcct, which none of this touches, so they get what they get today.

A test should pin the boundary for each of the three setters: 1L is accepted, 0L and -1L throw, and null is accepted even after a real value was set. It should assert that the earlier value survives a refusal, and that the message carries the property name and the rejected number. One persistence test is worth having as well: insert a row with a zero partner ID by plain SQL, load it, and confirm that the entity comes back with 0 and no exception.

@@ -28,8 +28,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Smallest number the setters of this class accept as an ID. Zero and negative numbers are
+	 * typically left over from missing input. They identify neither a row of this table nor a
+	 * business partner.
+	 */
+	private static final long MIN_ID = 1L;
+
+	/**
 	 * allocationSize 1 makes Hibernate draw one value from CNSMR_ACCT_DEFLT_SEQ per insert, so IDs
 	 * match sequence values and no block is reserved in memory.
+	 * <p>
+	 * Null means the default is not saved yet. On saveOrUpdate Hibernate takes any other value,
+	 * zero included, for the ID of an existing row and draws nothing from the sequence, so the
+	 * setter refuses numbers below MIN_ID.
+	 * <p>
+	 * The mapping annotations sit on the fields. Hibernate therefore fills them directly, and
+	 * loading a row does not pass through the checks in the setters.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "cnsmrAcctDeflt_seq")
@@ -86,6 +100,12 @@
 	/**
 	 * Business partner IDs are plain numbers, not associations. Nothing here checks that they
 	 * refer to existing partners.
+	 * <p>
+	 * The setters only refuse numbers below MIN_ID, which cannot refer to any partner. Null is
+	 * allowed and leaves the column without a value.
+	 * <p>
+	 * Rows that already hold a zero or negative number still load, and the getters return that
+	 * number as it is. It cannot be passed on to a setter of another default, though.
 	 */
 	@Column(name = "INIT_BUSN_PRTNR_ID")
 	private Long initBusnPrtnrId;
@@ -101,9 +121,16 @@
 	}
 
 	/**
-	 * @param cnsmrAcctDefltId the cnsmrAcctDefltId to set
+	 * Sets the ID of this default. Pass null, not zero, for a default that has no row yet.
+	 * 
+	 * @param cnsmrAcctDefltId the cnsmrAcctDefltId to set, or null if not saved yet
+	 * @throws IllegalArgumentException if the ID is zero or negative; the previous ID is kept
 	 */
 	public void setCnsmrAcctDefltId(Long cnsmrAcctDefltId) {
+		if (cnsmrAcctDefltId != null && cnsmrAcctDefltId.longValue() < MIN_ID) {
+			throw new IllegalArgumentException("cnsmrAcctDefltId must be at least " + MIN_ID
+					+ ", or null for a default that is not saved yet, but was " + cnsmrAcctDefltId);
+		}
 		this.cnsmrAcctDefltId = cnsmrAcctDefltId;
 	}
 
@@ -241,10 +268,13 @@
 	}
 
 	/**
-	 * @param initBusnPrtnrId the initBusnPrtnrId to set
+	 * Sets the initBusnPrtnrId. Whether the partner exists is not checked.
+	 * 
+	 * @param initBusnPrtnrId the initBusnPrtnrId to set, or null for none
+	 * @throws IllegalArgumentException if the ID is zero or negative; the previous ID is kept
 	 */
 	public void setInitBusnPrtnrId(Long initBusnPrtnrId) {
-		this.initBusnPrtnrId = initBusnPrtnrId;
+		this.initBusnPrtnrId = checkBusnPrtnrId("initBusnPrtnrId", initBusnPrtnrId);
 	}
 
 	/**
@@ -255,10 +285,30 @@
 	}
 
 	/**
-	 * @param rqstBusnPrtnrId the rqstBusnPrtnrId to set
+	 * Sets the rqstBusnPrtnrId. Whether the partner exists is not checked.
+	 * 
+	 * @param rqstBusnPrtnrId the rqstBusnPrtnrId to set, or null for none
+	 * @throws IllegalArgumentException if the ID is zero or negative; the previous ID is kept
 	 */
 	public void setRqstBusnPrtnrId(Long rqstBusnPrtnrId) {
-		this.rqstBusnPrtnrId = rqstBusnPrtnrId;
+		this.rqstBusnPrtnrId = checkBusnPrtnrId("rqstBusnPrtnrId", rqstBusnPrtnrId);
+	}
+
+	/**
+	 * Refuses a business partner ID that cannot refer to any partner. The message carries the ID
+	 * of this default as well, so that the row concerned can be found.
+	 * 
+	 * @param property the name of the property being set
+	 * @param busnPrtnrId the business partner ID to check, may be null
+	 * @return the given business partner ID, unchanged
+	 * @throws IllegalArgumentException if the ID is zero or negative
+	 */
+	private Long checkBusnPrtnrId(String property, Long busnPrtnrId) {
+		if (busnPrtnrId != null && busnPrtnrId.longValue() < MIN_ID) {
+			throw new IllegalArgumentException(property + " must be null or at least " + MIN_ID
+					+ " but was " + busnPrtnrId + " (cnsmrAcctDefltId " + cnsmrAcctDefltId + ")");
+		}
+		return busnPrtnrId;
 	}
 
 }
